Tracking events that a component screen raises while it has no usable observer are lost without a sign, so whether a screen gets counted depends on how early its host registers. If the list contains only null, the screen is even marked as tracked although nothing went out. Such events should be kept, within a modest limit, and reach the next observer that registers, in the order they were raised. A repeated identical state event should arrive only once. A screen should count as tracked only when an observer has really received something. Delivery with observers already registered stays as it is.

The weak spot is the start of notifyObservers. When observers is empty the method returns at once, so the type and the data strings are gone and isTracked keeps its old value. Nothing later in registerObserver makes up for that: it checks contains, adds the observer and stops. An event raised a moment before registration therefore never reaches anybody, and neither the screen nor its host can tell.

The second half of the problem is the flag. The size check counts entries, while the loop skips null ones. A list with a single null passes the check, sends nothing and still ends with isTracked set to true. registerObserver does accept null, because contains(null) is false the first time. If a subclass uses isTracked to avoid sending its state twice, which is probably what the flag is for, that screen then stays silent for good.

LeaguePlayerLeadersFragment, for one, raises a state event with the value "LeaguePlayerLeaders". Today, with an empty list, that call returns at the first line; an observer registered afterwards gets no update and isTracked is still false. With the new lines the joined string is held, the following registerObserver call hands it over through update with the state type, and isTracked becomes true at that moment. With an observer registered beforehand both versions call update once with the same string and set the flag.

I want the repair to sit in this base class instead of asking each host to register earlier or each subclass to raise its events again. The base class owns the list, the flag and the joining of the data, so it is the only place that knows both that an event had no receiver and that one has just arrived. Subclasses keep calling notifyObservers exactly as they do now, and no signature changes.

What I hold is the type together with the joined string, not the raw varargs. The joined string is what an observer receives anyway, and it cannot change between raising and delivery, whereas a caller could reuse the array. The consequence is that the joining now also happens when nobody listens. That is a small cost, and the same call already has to work whenever an observer is present.

Keeping everything blindly would create a new fault. While no one listens isTracked stays false, so a screen that guards on it may raise the same state event each time it becomes visible. Three such calls would arrive as three views once an observer registers. So a state event equal to one already waiting is not held again. Actions are different: two identical taps are two real events, so each of them is held. Two waiting calls with "Scoreboard" as state give one update, while two equal actions give two.

There also has to be a ceiling, because some hosts may never register an observer at all, and a screen that stays open would otherwise collect events without end. I settle on twenty, and the oldest gives way when another comes in. Dropping the newest would be just as simple, but the recent events say more about what the user is doing when tracking finally starts. The events live in the fragment instance and are not saved anywhere, so they vanish with it.

Delivery happens in two places. The obvious one is registerObserver, right after the add. The other is notifyObservers, because observers is a public field and code may put an entry into it directly without passing through registerObserver. By sending what is waiting before the new event, the order of raising is kept in that case as well. When nothing waits, or when no non-null observer exists, that step does nothing.

Calling update from inside registerObserver means an observer may react by registering or unregistering while the list is being walked. The present loop iterates over the live list, which in that situation can throw or skip an entry. I iterate over a copy, so every observer present at the start of one event gets that event. Each held event is taken out of the queue before it is sent, so a nested notifyObservers call cannot send it twice. The check for a receiver is repeated before every held event, and once more before the new one, so if the only observer leaves halfway, the remainder stays waiting.

Some effects are noticeable to callers. An observer can now receive updates synchronously during its own registration, so it must be ready by then. If two observers register one after the other, the first takes the waiting events and the second only sees later ones, which matches how a late observer fares today. Events raised after the last observer has been removed wait for the next one too. And a delivered held action sets isTracked just as a directly delivered action does now.

TeamCurrentFragment overrides registerObserver and calls the base version, so it gets the new delivery without being touched. It still has to be checked whether it raises its own tracking after that call without looking at isTracked, since that could produce a second state event. The comments about the early return and about the flag being set for null entries become false, so they go, and the class comment mentions the holding.

A test should pin down these points: an event raised first and an observer registered second gives exactly one update with the joined string and the right type; a null registration leaves isTracked false and the event waiting; repeated equal states collapse while repeated actions do not; twenty-one distinct events leave the last twenty in order; an observer that unregisters itself in its first update leaves the rest for the next one. One more case with an observer registered from the start should confirm a single immediate update and a set flag.

@@ -1,8 +1,9 @@
 /*
  * Base fragment that gives component screens a list of tracking observers and Adobe Mobile Core
  * lifecycle calls. Subclasses call notifyObservers from their tracking methods. It joins the data
- * strings with "|", passes the result to each non-null observer and marks isTracked. isVisible
- * follows onResume and setUserVisibleHint. The Mobile Core pause and start calls are skipped when
+ * strings with "|", passes the result to each non-null observer and marks isTracked. An event that
+ * no observer can take yet is held and sent once one registers. isVisible follows onResume and
+ * setUserVisibleHint. The Mobile Core pause and start calls are skipped when
  * the client profile is CNBA.
  */
 package com.midavel.sib.components;
@@ -18,16 +19,26 @@
 import com.midavel.sib.interfaces.TrackerObserver;
 import com.midavel.sib.utility.Utilities;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Objects;
 
 public abstract class SIBComponentFragment extends ListenerFragment implements TrackerObservable {
     /**
      * registerObserver checks contains, which uses equals, so an observer is added at most once.
-     * unregisterObserver removes it again.
+     * A newly added observer is sent the held events right away. unregisterObserver removes it
+     * again.
      */
     public ArrayList<TrackerObserver> observers = new ArrayList<>();
     public boolean isVisible = false;
     public boolean isTracked = false;
+
+    /**
+     * Events raised while no observer could take them, oldest first. When the limit is reached the
+     * oldest one is dropped, since some hosts may never register an observer.
+     */
+    private static final int MAX_HELD_EVENTS = 20;
+    private final ArrayDeque<HeldEvent> heldEvents = new ArrayDeque<>();
 
     @Override
     public void onPause() {
@@ -53,6 +64,7 @@
     public void registerObserver(TrackerObserver observer) {
         if (!observers.contains(observer)) {
             observers.add(observer);
+            deliverHeldEvents();
         }
     }
 
@@ -65,17 +77,15 @@
 
     @Override
     public void notifyObservers(TrackingType type, String... data) {
-        // With no observers the method returns early, so isTracked keeps its old value.
-        if (observers.size() < 1) {return;}
         String params = Utilities.stringSticher("|",data);
-        for (TrackerObserver observer : observers) {
-            if (observer != null) {
-                observer.update(params,type);
-            }
+        // The list is public, so an observer may have been added without registerObserver. Held
+        // events go first to keep the order in which they were raised.
+        deliverHeldEvents();
+        if (hasReceiver()) {
+            sendToObservers(type, params);
+        } else {
+            holdEvent(type, params);
         }
-        // Set whenever at least one observer is registered, even if every entry was null and
-        // nothing was sent.
-        isTracked = true;
     }
 
     /**
@@ -105,4 +115,55 @@
         mOnTeamSelectedListener = listener;
     }
 
+    private boolean hasReceiver() {
+        for (TrackerObserver observer : observers) {
+            if (observer != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Only called when hasReceiver is true, so isTracked always means that something was sent.
+    private void sendToObservers(TrackingType type, String params) {
+        // Iterates over a copy, because an observer may register or unregister during update.
+        for (TrackerObserver observer : new ArrayList<>(observers)) {
+            if (observer != null) {
+                observer.update(params,type);
+            }
+        }
+        isTracked = true;
+    }
+
+    private void holdEvent(TrackingType type, String params) {
+        // A screen may raise its state again while isTracked is false, so an equal state event is
+        // held only once. Equal actions are separate events and are all held.
+        if (type == TrackingType.state) {
+            for (HeldEvent held : heldEvents) {
+                if (held.type == type && Objects.equals(held.params, params)) {return;}
+            }
+        }
+        if (heldEvents.size() >= MAX_HELD_EVENTS) {
+            heldEvents.removeFirst();
+        }
+        heldEvents.addLast(new HeldEvent(type, params));
+    }
+
+    private void deliverHeldEvents() {
+        while (!heldEvents.isEmpty() && hasReceiver()) {
+            HeldEvent held = heldEvents.removeFirst();
+            sendToObservers(held.type, held.params);
+        }
+    }
+
+    private static final class HeldEvent {
+        final TrackingType type;
+        final String params;
+
+        HeldEvent(TrackingType type, String params) {
+            this.type = type;
+            this.params = params;
+        }
+    }
+
 }
